Callers that read a membership or its pricing cannot choose the User-Agent header for that request, so the server cannot tell which client is asking. Let callers supply one for either read. Requests from callers that supply none must stay as they are today.

getPlusMembership takes only the user id, and getPlusMembershipPricing takes only a currency and a locale. Neither method has a header parameter, so a caller has no way to set the User-Agent for one of these reads. Whatever the HTTP client puts in that header is what the server sees. The membership update is different, because updateMembershipInfo already sends a User-Agent, so a client can identify itself when it changes a membership but not when it reads one.

I want an optional userAgent parameter on both reads, bound with Retrofit's @Header. The obvious default would be AppConstants.buildUserAgent(), but that would change the header on every existing read, and the server may treat that value differently. A nullable parameter that defaults to null avoids this, because Retrofit omits a header whose value is null. A caller that wants the application's own value can pass AppConstants.buildUserAgent() explicitly. An interceptor on the client would be too broad, since it would run on every call made through that client and would not take the value as an argument from the caller.

Today getPlusMembership(42L) issues a GET with 42 in the path and no User-Agent from the method, and it does exactly the same afterwards. With the new parameter, getPlusMembership(42L, "kiosk/2.0") sends the header User-Agent: kiosk/2.0, whereas today that call does not compile. For pricing, a currency of EUR under a default locale of en_US gives currency=EUR and locale=en in the query, both now and afterwards. Adding userAgent = "kiosk/2.0" to that call changes only the header. An empty string is not null, so it goes out as an empty header, and the comments should therefore say that null is the value that leaves the header out.

The new parameter goes last in both methods, so the repository and the remote data source, which call getPlusMembership(userId), still compile, and so does the pricing call with currency = token. Any hand-written fake of the interface would need the extra parameter, which still has to be checked. A test against a mock web server should pin down two things for each read: a supplied value arrives unchanged in the header, and omitting it leaves the path, the query and the client's usual User-Agent as they are.

@@ -25,9 +25,15 @@
 
 interface PlusMembershipApi {
 
+    /**
+     * The User-Agent header is set only when the caller passes a value. With null, Retrofit leaves
+     * the header out and the HTTP client's own value applies. Pass AppConstants.buildUserAgent()
+     * to send what updateMembershipInfo sends by default.
+     */
     @GET("/bear/v2/account/{user_id}/tablet-plus")
     suspend fun getPlusMembership(
-        @Path("user_id") userId: Long
+        @Path("user_id") userId: Long,
+        @Header("User-Agent") userAgent: String? = null
     ): PlusMembershipResponse
 
 
@@ -55,11 +61,15 @@
     /**
      * The locale default is the language code of the JVM default locale, for example en for en_US,
      * and it is sent as a query parameter next to the required currency.
+     *
+     * The User-Agent header is optional, as in getPlusMembership: null leaves it to the HTTP
+     * client, and any other value is sent for this request only.
      */
     @GET("/bear/pluschargeamount")
     suspend fun getPlusMembershipPricing(
         @Query("currency")  currency: String,
-        @Query("locale") locale: String =  Locale.getDefault().language
+        @Query("locale") locale: String =  Locale.getDefault().language,
+        @Header("User-Agent") userAgent: String? = null
     ): PlusChargeAmountResponse
 
 
